The group member screen can only remove members one at a time. Each removal takes its own tap, its own confirm dialog and its own request, and the entry is dropped by its on-screen position when the reply comes back. Clearing several members out of a large group is slow and error-prone. The adapter should offer a selection mode the screen can switch on. In it, tapping members marks them, and one confirmed request removes all marked members together. The matching entries then disappear from the list by their membership id. Outside that mode everything behaves as it does now.

Today the only way to take a member out of the group is the delete icon on that member's cell. The holder's onClick reacts to R.id.iv_delete by building a fresh confirm dialog. When tv_sure is pressed it wraps the holder's groupUserId in a one-element JSON array, sends it as memberIdListStr to DISCUSS_GROUP_REMOVE, and lets the holder's own mHandler delete datas at getRealPosition(MyHolder.this) and call notifyItemRemoved. Removing five members therefore means five dialogs and five round trips. Each reply also removes whatever sits at that holder's position when the reply lands.

The request format already hints at the answer. The field is called memberIdListStr and the single path builds "[" + one object + "]", so the endpoint almost certainly takes a list of membership ids. Batching is the natural extension. The adapter already knows every membership id through IDataBean.getId(), which is exactly what the single path sends as groupUserId. I do not need a new protocol. I need the same body with more than one object in the array.

I want the mode to live in the adapter rather than in the activity. The activity only creates the adapter, sets the group id and sets the header view. It would otherwise have to reach into holders to show which cells are marked. So the adapter gets a selectMode flag, a list of selected membership ids, and public calls to switch the mode and read the selection size. It also gets a call that confirms and sends the batch. The activity probably has a toolbar action to wire these to, but that still has to be added on its side. Nothing the activity does today changes: the constructor, setGroupId and setHeadView keep their behaviour.

I track the selection by membership id, not by adapter or layout position. That is the main design choice. Positions here shift for two reasons: the header adds one to every position once setHeadView runs, and any earlier removal moves later rows up. A selection keyed on positions would mark the wrong people after either event. Ids do not move. The same reasoning applies when the batch reply arrives. Instead of trusting a holder's current position the way the single mHandler does, I walk datas and drop the entries whose getId() is in the batch.

The walk runs from the end of datas toward the start. Removing index i then leaves every smaller index valid, and notifyItemRemoved(i + offset) reports the right adapter position at each step. The offset is one when headView is set and zero otherwise, which matches getRealPosition and getItemCount. After the removals I call setSelectMode(false). That clears the selection and issues notifyItemRangeChanged over the member rows, so their delete icons come back to the normal always-visible state.

For marking, I reuse the delete icon instead of adding a new widget or image. In selection mode, setDatas shows iv_remove only when selectedIds contains this holder's groupUserId and makes it INVISIBLE otherwise. INVISIBLE rather than GONE keeps the cell's layout stable as the user toggles. Outside the mode the expression reduces to VISIBLE, exactly as before. The add tile branch still hides the icon with GONE and never reaches that line.

Taps are routed by mode. R.id.rl_content currently either opens the add-member dialog for the last "addPics" row or opens FriendDetailActivity. In selection mode it instead toggles the row, and it leaves the add tile inert; opening a picker while choosing people to remove would be confusing. R.id.iv_delete in selection mode is only visible on selected rows, so a tap there simply deselects instead of opening the single-member dialog. Outside the mode both branches run the old code unchanged. The comment on the rl_content branch has to be reworded so it no longer claims every other row opens the profile. The file header's description of the delete icon also needs the same qualification.

Toggling happens in a small holder method. It adds or removes groupUserId and updates the icon immediately, so the user sees the change without a rebind. Since the holder's groupUserId is refreshed in every setDatas, a recycled holder always toggles the member it currently shows.

The batch request uses its own dialog built from the same layout_dialog, tv_sure, tv_cancel and tv_dialog_content as the single removal. Its text names the count, for example "确定要移除选中的2名成员吗?". It has its own Handler on the adapter, created with no arguments like the holder's. The adapter is created on the main thread, so replies land there. I deliberately keep the holder's mHandler and message codes untouched and use separate codes for the batch. Mixing the two paths would make the single removal's position-based handling and the batch's id-based handling step on each other.

One deliberate difference from the single path is that a reply with a non-success status now also counts as a failure. The single path sends no message in that case, and for a batch that would leave the request marked as running forever. A snapshot of the selected ids, pendingRemoveIds, is taken when the request starts. It is both the list the success handler removes and a guard: while it is non-null, removeSelected returns at once, so no second confirm dialog can open while a batch is running. On failure the snapshot is released, the conn_error toast shows as today, and the selection stays as it was so the user can retry.

Consider an example with a header set and datas holding g1, g2, g3, g4, g5 and the add tile. Under the present code, removing g2 and g4 takes two dialogs and two requests with bodies [{"id":"g2"}] and [{"id":"g4"}]. Each reply removes at its holder's position at that moment. Under the new code, the user switches the mode on and taps g2 and g4, and their delete icons appear while the others are hidden. One confirm then sends [{"id":"g2"},{"id":"g4"}]. On success the backward walk removes index 3 (g4) and notifies position 4, then removes index 1 (g2) and notifies position 2. The list ends as g1, g3, g5 and the add tile, and selection mode is off. An empty selection shows a short hint and sends nothing.

Some edge cases are worth spelling out. If a selected member disappears by another route before the batch reply, its id simply matches nothing in the walk. If the server answers with a message the fromJson call cannot read, the reply is treated as a failure, the same rule the single path applies. The single-member remove is unreachable while selection mode is on, because the icon tap is redirected. The two paths therefore never run against the same row at once.

A test should pin down the id-based removal with a header present: select two non-adjacent members and feed a success message. Then check that exactly those entries leave datas, that notifyItemRemoved receives the header-shifted positions in descending order, and that selection mode ends. A second test should check the body string for one and for several ids. A third should check that a failure or non-success reply clears the in-flight guard while keeping the selection. Toggling the add tile must never add anything to the selection.

@@ -2,10 +2,12 @@
  * Shows a group's members in a RecyclerView, optionally preceded by a caller-supplied header view
  * that takes position 0 and, under a GridLayoutManager, a whole row. Each MyHolder binds one entry
  * of datas, using getRealPosition to subtract the header offset, loads the avatar through
- * ImageLoader and handles its own clicks. Tapping the delete icon opens a confirm dialog whose
- * confirm button posts the member's membership id to the remove endpoint; the OkHttp callback
- * hands the outcome to the holder's Handler, which removes the entry from datas and notifies the
- * adapter. A row whose role type is "addPics" acts as an add tile and opens a dialog that starts a
+ * ImageLoader and handles its own clicks. Outside selection mode, tapping the delete icon opens a
+ * confirm dialog whose confirm button posts the member's membership id to the remove endpoint; the
+ * OkHttp callback hands the outcome to the holder's Handler, which removes the entry from datas and
+ * notifies the adapter. In selection mode, tapping a member toggles it, and removeSelected confirms
+ * and posts all selected membership ids in one request, dropping the matching entries by id on
+ * success. A row whose role type is "addPics" acts as an add tile and opens a dialog that starts a
  * picker activity with groupId, so setGroupId must be called before that tile is used.
  */
 package teacher.longke.com.teacher.adapter;
@@ -82,6 +84,43 @@
      */
     private GroupPersonBean.DataBean.IDataBean.UserInfoBaseBean userInfoBase;
     private View.OnClickListener onClickListener;
+    /**
+     * Selection mode for removing several members in one request. While it is on, tapping a
+     * member toggles it and the delete icon is shown only on the selected members.
+     */
+    private boolean selectMode;
+    /**
+     * Membership ids (the IDataBean ids sent to the remove endpoint) picked in selection mode.
+     * Kept by id rather than position so header shifts and earlier removals cannot mismatch them.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids of the batch request in flight, or null when none is running; a second batch is
+     * refused until the first one answers.
+     */
+    private List<String> pendingRemoveIds;
+    private AlertDialog batchDialog;
+    private final int MSG_BATCH_SUCCESS = 2001;
+    private final int MSG_BATCH_FAILED = 4041;
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is cleared and the member
+     * rows are rebound so the delete icons match the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyItemRangeChanged(headView == null ? 0 : 1, datas.size());
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -232,7 +271,9 @@
                 iv_user_pic.setImageResource(R.mipmap.icon_group_add_person);
             }else {
                 iv_user_sex.setVisibility(View.VISIBLE);
-                iv_remove.setVisibility(View.VISIBLE);
+                // In selection mode the delete icon marks the selected members; INVISIBLE keeps the
+                // row's layout unchanged for the unselected ones.
+                iv_remove.setVisibility(!selectMode || selectedIds.contains(groupUserId) ? View.VISIBLE : View.INVISIBLE);
                 // The avatar path from the server is appended to BASE_URL to form the full image
                 // URL.
                 ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + userInfoBase.getUserPhotoHead(), iv_user_pic, options);
@@ -246,7 +287,13 @@
             // holder as their listener.
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    showDeleteDialog();
+                    // In selection mode the icon only appears on selected members, so a tap
+                    // deselects instead of opening the single-member dialog.
+                    if (selectMode) {
+                        toggleSelected();
+                    } else {
+                        showDeleteDialog();
+                    }
                     break;
                 case R.id.tv_sure:
                     alertDialog.dismiss();
@@ -287,8 +334,16 @@
                     break;
 
                 case R.id.rl_content:
-                    // The add tile is recognised only as the last entry whose role type is
-                    // "addPics"; every other row opens the member's profile with userId as
+                    // In selection mode a member row toggles its selection and the add tile does
+                    // nothing.
+                    if (selectMode) {
+                        if (!"addPics".equals(iDataBean.getUserInfoBase().getRoleType())) {
+                            toggleSelected();
+                        }
+                        break;
+                    }
+                    // Otherwise the add tile is recognised only as the last entry whose role type
+                    // is "addPics"; every other row opens the member's profile with userId as
                     // "friendUserId".
                     if (getRealPosition(this) == datas.size() - 1) {
                         //若为增加群成员按钮，则弹出添加成员的选择框
@@ -307,6 +362,19 @@
 
             }
         }
+        /**
+         * Adds or drops this holder's membership id from the selection and updates its delete icon
+         * at once, without waiting for a rebind.
+         */
+        private void toggleSelected() {
+            if (selectedIds.contains(groupUserId)) {
+                selectedIds.remove(groupUserId);
+            } else {
+                selectedIds.add(groupUserId);
+            }
+            iv_remove.setVisibility(selectedIds.contains(groupUserId) ? View.VISIBLE : View.INVISIBLE);
+        }
+
         AlertDialog addPersonDialog;
 
         private void showDeleteDialog() {
@@ -404,6 +472,107 @@
         return headView == null ? position : position - 1;
     }
 
+    /**
+     * Asks for confirmation and then removes every selected member in one request. Only shows a
+     * hint when nothing is selected, and does nothing while a batch is running.
+     */
+    public void removeSelected() {
+        if (pendingRemoveIds != null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(context, "请先选择要移除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchDialog = new AlertDialog.Builder(context).create();
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
+        batchDialog.setView(view);
+        TextView tv_yes = (TextView) view.findViewById(R.id.tv_sure);
+        TextView tv_no = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_dialog_content);
+        tv_content.setText("确定要移除选中的" + selectedIds.size() + "名成员吗?");
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batchDialog.dismiss();
+                postBatchRemove();
+            }
+        });
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batchDialog.dismiss();
+            }
+        });
+        batchDialog.show();
+    }
+
+    private void postBatchRemove() {
+        // Same memberIdListStr format as the single removal, one {"id":...} object per selected
+        // membership id, e.g. g7 and g9 become [{"id":"g7"},{"id":"g9"}].
+        pendingRemoveIds = new ArrayList<>(selectedIds);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pendingRemoveIds.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("{\"id\":\"").append(pendingRemoveIds.get(i)).append("\"}");
+        }
+        builder.append("]");
+        FormBody body = new FormBody.Builder().add("memberIdListStr", builder.toString()).build();
+        HttpUtils.asyncPost(HttpUrl.DISCUSS_GROUP_REMOVE, body, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                batchHandler.sendEmptyMessage(MSG_BATCH_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Unlike the single removal, a non-success status also reports a failure, so the
+                // pending batch is always released.
+                ResponseMsgBean responseMsgBean = null;
+                if (response.isSuccessful()) {
+                    responseMsgBean = HttpUtils.fromJson(response.body().string(), ResponseMsgBean.class);
+                }
+                Message message = Message.obtain();
+                message.obj = responseMsgBean;
+                message.what = responseMsgBean != null ? MSG_BATCH_SUCCESS : MSG_BATCH_FAILED;
+                batchHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread that created the adapter. On success it removes every entry whose
+     * membership id was in the batch, walking datas from the end so earlier indices stay valid,
+     * then leaves selection mode. On failure the selection is kept for another try.
+     */
+    private Handler batchHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_BATCH_SUCCESS:
+                    ResponseMsgBean responseMsgBean = (ResponseMsgBean) msg.obj;
+                    int offset = headView == null ? 0 : 1;
+                    for (int i = datas.size() - 1; i >= 0; i--) {
+                        if (pendingRemoveIds.contains(datas.get(i).getId())) {
+                            datas.remove(i);
+                            notifyItemRemoved(i + offset);
+                        }
+                    }
+                    pendingRemoveIds = null;
+                    setSelectMode(false);
+                    Toast.makeText(context, responseMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_BATCH_FAILED:
+                    pendingRemoveIds = null;
+                    Toast.makeText(context, context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         System.out.println(datas.size() + "----------------------------------------");
